The segment pool's size cap only holds by luck when threads share a stack. recycle decides whether there is room from a total it reads while other threads are free to take the top segment, reuse it and put it back. When that happens, a stack can end up holding more segments than the cap allows, or refuse segments while it is nearly empty. The recorded total should always match what a stack holds. Nothing may block: a call that meets a busy stack should carry on without the pool, even if take then allocates slightly more often.

recycle works out the new running total in steps that nothing ties together. It gets the current top, checks it against EMPTY, reads top.limit, compares that with MAX_SIZE, fills in the segment and finally tries compareAndSet(top, segment). The comment above that last step says the push is abandoned if another thread changed the stack in the meantime. That is not quite what the call checks. It checks that the same Segment object is on top again, which is weaker than the stack having stayed the same.

The gap matters because segments are reused, and limit means different things at different times. In the pool it is the stack's running total. Once take has popped a segment, it sets limit to 0, and from then on the field belongs to whichever buffer uses the segment. A recycler that fetched the top and then stalls can therefore read a limit that no longer describes any stack. If the same object is pushed back before the compareAndSet, the swap succeeds and the bad figure is stored.

Take a full stack of eight with A on top and A.limit at 65536. Thread R calls recycle and gets A. Before it reads the limit, thread T pops A, which sets A.limit to 0. R now reads 0 and passes the MAX_SIZE check. T recycles A, which goes back on the seven segments beneath it with limit 65536. R's compareAndSet finds A on top and succeeds, so R's segment sits on A with limit 8192. The stack holds nine segments and claims to hold one, and seven more pushes are accepted before the total reaches 65536 again, which makes sixteen.

It goes wrong in the other direction too. With seven segments pooled, A.limit is 57344. R reads that and stalls, other threads drain the stack, and one of them returns A to the empty stack, where its limit becomes 8192. R then succeeds with 57344 plus 8192, so a stack of two reports 65536 and turns everything away until something is taken. The links are sound in both cases, since next does point at the real top. Only the total is wrong, so nothing crashes and the fault stays quiet.

The code already has a way to hold a stack still. take swaps EMPTY in with getAndSet, and whoever receives a real top or null owns the stack until it stores a new value. If recycle claims the stack the same way, it reads top.limit while no other thread can pop that segment, so the figure is the stack's real total. In the first example R either receives A with 65536, puts A back and drops its own segment, or finds EMPTY because T is mid-pop and drops it at once. If R comes between T's pop and T's push, it finds seven segments, stores 65536 as the eighth, and T's later push is refused. Each order ends with at most eight.

In the second example, a claim made before the drain stores 65536 over eight real segments. One made after A has returned to the empty stack reads 8192 and stores 16384 over two. The total fits the depth either way.

I consider keeping the compareAndSet and reading limit again just before it, but that only narrows the window, because the pop and the return can still fall between the two. Correcting the limit after a successful swap is no better, since the segment is then already visible and may have been taken. A version stamp beside each reference would detect the reuse, but it means another kind of reference for every stack and probably an allocation on each update. The claim needs nothing that is not already here.

The claim brings one new duty: every path that receives a real top or null has to store something back. The full path returns early today without touching the stack, so it must now restore top first, otherwise EMPTY stays there for good and that stack never pools again. The successful path releases by storing the segment. Since nobody else can change a held stack, that store cannot lose a race, and the branch that unlinks the segment after a failed swap has no purpose left. The path that finds EMPTY must store nothing, because the other thread still holds the stack and will write its own value.

There is a small cost. A take that lands while a recycle holds the same stack now sees EMPTY and allocates, where before it could have popped the top. The hold covers only a few field reads and writes, and allocating is already what take does on contention. Callers need no change: OutputStreamSink passes its head segment to recycle, which returns nothing, so a dropped segment looks the same to it as before.

A single-threaded test should recycle nine fresh segments and then take nine times, expecting the first eight back in reverse order and a new segment for the ninth. That also pins down the restore on the full path, since a forgotten one would make every take allocate. For the race, several threads on one stack can mix take and recycle, and once they stop, each segment's limit should equal 8192 times the number of segments from it down, with never more than eight. The comments describing EMPTY as a taker's mark also need correcting, because recycle now sets it too.

@@ -2,8 +2,14 @@
  * Pools reusable okio Segment objects without locks. The pool is split into several stacks, and
  * the calling thread's id picks which stack a call uses. Each stack is an AtomicReference to its
  * top segment, with the rest linked through next. take pops a segment or allocates a new one, and
- * recycle pushes a detached, unshared segment back up to a fixed cap. While a taker pops, it swaps
- * in the EMPTY sentinel, and recycle leaves a stack alone whenever it sees that sentinel.
+ * recycle pushes a detached, unshared segment back up to a fixed cap. Both first claim the stack by
+ * swapping in the EMPTY sentinel, and release it by storing the top it should have from then on. A
+ * call that finds the sentinel already there never waits: take allocates a new segment, and recycle
+ * drops the one it was given.
+ *
+ * A pooled segment's limit holds the running total of its stack, but outside the pool the same
+ * field belongs to the buffer using the segment. The total is therefore only read and written while
+ * the stack is claimed.
  */
 package unnamed;
 
@@ -17,6 +23,8 @@
    @NotNull
    public static final SegmentPool INSTANCE = new SegmentPool();
    private static final int MAX_SIZE = 65536;
+   // Stands in for the top of a stack while a take or a recycle holds that stack. Only the thread
+   // that swapped it in for another value may replace it, and it must do so on every path.
    @NotNull
    private static final Segment EMPTY = new Segment(new byte[0], 0, 0, false, false);
    private static final int stackCount;
@@ -40,9 +48,10 @@
    @NotNull
    public static final Segment take() {
       AtomicReference stack = INSTANCE.getStackForThread();
-      // getAndSet(EMPTY) claims the stack: an old value of EMPTY means another thread holds it, so
-      // a fresh segment is made; null means the stack was empty, so null is restored; otherwise
-      // the top is popped and its successor becomes the new top.
+      // getAndSet(EMPTY) claims the stack: an old value of EMPTY means another thread holds it, in
+      // take or in recycle, so a fresh segment is made and the stack is left to that thread; null
+      // means the stack was empty, so null is restored; otherwise the top is popped and its
+      // successor becomes the new top.
       Object top = (Segment)stack.getAndSet(EMPTY);
       Segment result;
       if (top == EMPTY) {
@@ -51,6 +60,8 @@
          stack.set((Object)null);
          result = new Segment();
       } else {
+         // This releases the stack. The popped segment is now out of reach of other threads, so
+         // its fields can be reset without upsetting a running total.
          stack.set(((Segment)top).next);
          ((Segment)top).next = (Segment)null;
          ((Segment)top).limit = 0;
@@ -74,12 +85,16 @@
       }
 
       AtomicReference<Segment> stack = INSTANCE.getStackForThread();
-      Segment top = stack.get();
-      // EMPTY marks a stack that another thread is currently taking from
+      // Claim the stack as take does. Comparing the top before and after would not be enough: the
+      // same segment can be taken, used and recycled in between, leaving a stale total behind.
+      Segment top = stack.getAndSet(EMPTY);
+      // An old value of EMPTY marks a stack that another thread holds. That thread will release it,
+      // so nothing is stored here and the segment is simply not pooled.
       if (top == EMPTY) {
          return;
       }
 
+      // The stack is held from here on, so the top cannot be taken and its limit is the real total.
       int limit;
       if (top != null) {
          limit = top.limit;
@@ -88,6 +103,8 @@
       }
 
       if (limit >= MAX_SIZE) {
+         // The stack is full: release it as it was and drop the segment.
+         stack.set(top);
          return;
       }
 
@@ -98,11 +115,9 @@
       // so a stack holds at most eight.
       limit += 8192;
       segment.limit = limit;
-      // If another thread changed the stack in the meantime, the push is abandoned and the segment
-      // is simply not pooled.
-      if (!stack.compareAndSet(top, segment)) {
-         segment.next = (Segment)null;
-      }
+      // Storing the finished segment as the new top releases the stack. No other thread can have
+      // changed the stack since the claim, so the push cannot fail.
+      stack.set(segment);
    }
 
    private final AtomicReference<Segment> getStackForThread() {
